Starting a transform while another is still running leaves two animations fighting over the same photo. If the user closes the viewer while the photo is still growing in, the grow animation keeps pushing the image towards full size while the shrink pulls it back, so it flickers. The interrupted grow then reports its completion partway through the close. showDirectly has the same problem with a running transform.

The photo should be driven by one animation at a time. A transform that is cut short should report nothing, and only a transform that runs to its end should notify the listener.

The frame interpolation in onDraw also repeats the same start-to-end formula four times, and should be expressed once.

Today every call to runTransform builds a brand-new ValueAnimator with its own update and end listeners and starts it. Nothing keeps a reference to it, so nothing can stop it. transformIn and showDirectly write progress and pendingState directly, and transformOut writes pendingState. None of them touches an animation that may already be running.

The problem shows up when the calls overlap. Take a transformIn that has reached progress 0.5, followed by transformOut. The first animator still has half of its 300 ms left and keeps moving from 0.5 towards 1. The second one starts at 0.5 and runs towards 0 over a full 300 ms. Both update listeners assign progress and invalidate on every frame, so the drawn frame jumps between two diverging values.

About 150 ms later the first animator ends. Its end listener clears pendingState and calls onTransformComplete with STATE_TRANSFORM_IN, although the photo is in the middle of closing. The viewer popup only acts on STATE_TRANSFORM_OUT, so the stray report is harmless there. It is still a wrong signal for any other listener.

showDirectly has the same flaw. It sets progress to 1, but a running animator overwrites that value on its next frame.

The fix is to own one animator for the life of the view. It is created once in the constructor, with its duration, update listener and end listener, and each transform reuses it. runTransform then cancels whatever is running, records the state it starts for in a field, sets the float values from the current progress to the target, and starts it. Cancelling first is what guarantees only one writer of progress.

Because cancel picks up from whatever value the last frame left, the documented behaviour of transformOut is kept: it still starts from wherever progress stands. In the example above the grow is cancelled at 0.5, the shrink runs 0.5 to 0 over 300 ms, and only STATE_TRANSFORM_OUT is reported.

The catch is that ValueAnimator.cancel also delivers onAnimationEnd. Left alone, it would clear pendingState and report the cancelled state, which is exactly what I want to avoid. So the single end listener tracks a cancelled flag. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set.

For a transform that runs to its end, the listener clears pendingState and reports runningState, the state that run was started for. The old code captured that state in a final local; with a reused animator a field does the same job.

On an animator that was never started, cancel delivers no callbacks at all. On some platform versions, cancelling a started but not yet running animator delivers start, then cancel, then end. The cancel always comes before the end in that sequence, so the flag holds either way.

I considered the lighter option of keeping a fresh animator per call and storing only the last one so it can be cancelled. That would still allocate and wire listeners on every transform, and it would still need the cancel guard. One reused animator is less code and keeps all the listener logic in one place.

transformIn and showDirectly both cancel the animator before changing state. showDirectly then really shows the photo at full size, and a transformIn issued before layout does not leave an older animation running while it waits for onSizeChanged.

The repeated "progress = x; invalidate()" pair becomes a small setProgress helper, used by the update listener, transformIn and showDirectly. transformIn now also invalidates when it resets progress to 0. That only schedules a redraw at the thumbnail rectangle, which is the frame the transform begins with anyway.

onSizeChanged used progress == 0f as its test for "not started yet". That test is fragile: in the window between start and the first frame, progress is still exactly 0, so a size change there would start a second run. With the animator as a field, the accurate test is pendingState == STATE_TRANSFORM_IN together with !animator.isStarted(). A transformIn waiting for layout satisfies it. A running, finished or replaced one does not, because finishing clears pendingState and a replacement changes it. I am updating the comment there to match.

In onDraw, four expressions compute the same kind of value, a start value moved towards an end value by progress: the two scales' numerators and the two offsets. A static lerp(start, end, fraction) states that once. The offset startLeft * (1 - progress) becomes lerp(startLeft, 0, progress), which is algebraically the same. The scale numerator originalWidth + (width - originalWidth) * progress is exactly lerp(originalWidth, width, progress). For the documented example of a 1000 px view, a 200 px thumbnail and progress 0.5, both forms give 600 / 1000 = 0.6. A thumbnail 300 px from the view's left at progress 0.25 gives an offset of 225 either way.

The two comments about the offset and the scale merge into one about edges moving from the thumbnail rectangle to the view's. The worked example is restated in terms of lerp. The class header comment also changes, because "pendingState is cleared when the animator ends" is no longer true for a cancelled run.

Callers will notice two things. An interrupted transform no longer calls onTransformComplete, and showDirectly now stops a running transform. Nothing they call changes: transformIn, transformOut, showDirectly, the listener setters and the two state constants keep their names and signatures. The popup's flow of setOriginalInfo plus transformIn on open, and transformOut plus waiting for STATE_TRANSFORM_OUT on close, behaves as before, minus the flicker.

A test should pin the overlap case. It starts transformIn, advances the animation to the midpoint, and calls transformOut. It then checks that progress only decreases from there, that the listener receives exactly one callback with STATE_TRANSFORM_OUT, and that pendingState is 0 afterwards. A second case calls showDirectly during a transform and checks that progress stays 1 and no completion is reported. A third makes sure a transformIn issued before layout starts exactly once, however many size changes follow.

@@ -3,8 +3,10 @@
  * value from 0 to 1. onDraw turns that value into a translate and a scale of the image, over black
  * whose alpha follows progress. Call setOriginalInfo before a transform, or onDraw draws the plain
  * full-size image. transformIn starts at once if the view has a width, otherwise onSizeChanged
- * starts it after layout. transformOut runs from the current progress down to 0. pendingState is
- * cleared when the animator ends, and the listener is told which transform finished.
+ * starts it after layout. transformOut runs from the current progress down to 0. One animator
+ * drives progress, and starting a transform or showDirectly cancels whatever it was running.
+ * pendingState is cleared when the animator ends on its own, and the listener is told which
+ * transform finished; a cancelled transform reports nothing.
  */
 package com.obdera.baseui.picture.imagewidget.view;
 
@@ -52,6 +54,13 @@
     private int pendingState;
     /** 0 = at the original rectangle, 1 = full view. */
     private float progress = 1f;
+    /**
+     * The only animator that writes progress. It is reused for every transform, so an
+     * interrupted transform can no longer keep running next to the one that replaced it.
+     */
+    private final ValueAnimator animator;
+    /** State the animator was last started for, reported when it ends on its own. */
+    private int runningState;
     private OnTransformListener transformListener;
     private PhotoAttacher.OnViewTapListener tapListener;
     private final GestureDetector gestureDetector;
@@ -76,6 +85,39 @@
                 return false;
             }
         });
+        animator = new ValueAnimator();
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A transform cut short by the next one leaves pendingState to its successor.
+                if (cancelled) {
+                    return;
+                }
+                pendingState = 0;
+                if (transformListener != null) {
+                    transformListener.onTransformComplete(runningState);
+                }
+            }
+        });
     }
 
     /**
@@ -90,8 +132,9 @@
 
     /** Grows from the original rectangle once the view is laid out. */
     public void transformIn() {
+        animator.cancel();
         pendingState = STATE_TRANSFORM_IN;
-        progress = 0f;
+        setProgress(0f);
         // Before layout the width is 0 and onDraw cannot scale, so onSizeChanged starts the
         // animation instead.
         if (getWidth() > 0) {
@@ -107,8 +150,13 @@
 
     /** Shown at full size without animation. */
     public void showDirectly() {
+        animator.cancel();
         pendingState = 0;
-        progress = 1f;
+        setProgress(1f);
+    }
+
+    private void setProgress(float value) {
+        progress = value;
         invalidate();
     }
 
@@ -123,38 +171,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a transform-in that has not yet advanced is started here, so a later size change
-        // does not restart it.
-        if (pendingState == STATE_TRANSFORM_IN && progress == 0f) {
+        // Only a transform-in that is waiting for layout is started here; once the animator runs,
+        // a later size change does not restart it.
+        if (pendingState == STATE_TRANSFORM_IN && !animator.isStarted()) {
             runTransform();
         }
     }
 
     private void runTransform() {
-        // Copied so the end callback reports the state this particular animator was started for.
-        final int state = pendingState;
-        float from = progress;
+        // Cancelling first means only one transform writes progress; the cancelled one reports
+        // nothing, and the new one continues from wherever progress stands.
+        animator.cancel();
+        runningState = pendingState;
         // transformIn always animates from 0 to 1. transformOut starts from wherever progress
         // stands, for example from 0.5 if a transform-in is halfway through.
-        float to = state == STATE_TRANSFORM_OUT ? 0f : 1f;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pendingState = 0;
-                if (transformListener != null) {
-                    transformListener.onTransformComplete(state);
-                }
-            }
-        });
+        float to = runningState == STATE_TRANSFORM_OUT ? 0f : 1f;
+        animator.setFloatValues(progress, to);
         animator.start();
     }
 
@@ -181,18 +213,24 @@
         getLocationOnScreen(onScreen);
         // setOriginalInfo takes screen coordinates, so the view's own screen position is
         // subtracted to get the thumbnail's offset inside the view.
-        float startLeft = originalX - onScreen[0];
-        float startTop = originalY - onScreen[1];
-        // Example: a view 1000 px wide with a 200 px thumbnail at progress 0.5 gives (200 + 800 *
-        // 0.5) / 1000 = 0.6.
-        float scaleX = (originalWidth + (width - originalWidth) * progress) / width;
-        float scaleY = (originalHeight + (height - originalHeight) * progress) / height;
+        // Each edge of the drawn image moves from the thumbnail's rectangle towards the view's own:
+        // the offset goes to 0 and the size to the view's size, so at progress 1 the image fills
+        // the view exactly.
+        float left = lerp(originalX - onScreen[0], 0f, progress);
+        float top = lerp(originalY - onScreen[1], 0f, progress);
+        // Example: a view 1000 px wide with a 200 px thumbnail at progress 0.5 gives
+        // lerp(200, 1000, 0.5) / 1000 = 600 / 1000 = 0.6.
+        float scaleX = lerp(originalWidth, width, progress) / width;
+        float scaleY = lerp(originalHeight, height, progress) / height;
         canvas.save();
-        // The offset shrinks to 0 as the scale grows to 1, so at progress 1 the image fills the
-        // view exactly.
-        canvas.translate(startLeft * (1 - progress), startTop * (1 - progress));
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /** The value a fraction of the way from start to end: start at 0, end at 1. */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
